The date difference tab gives no trace of what it is doing. When a user reports a wrong span, or the dates come back wrong after rotation or process death, nothing in the log shows:
- whether the dates came from saved state or from today,
- which picker result arrived,
- what span was computed,
- whether anything was saved at all.

One case is quietly odd. A restored state can lack the dates, because saving skips them when no view was ever created. Add logging so each of these steps can be followed. Behaviour and displayed text must stay exactly as they are.

The fragment keeps two `CalendarDate` fields, `start` and `end`, and fills them in `onViewCreated`. They come from the saved bundle when there is one, and from a single `CalendarDate.today()` otherwise. Each picker reports back through a fragment result on the child manager, keyed `START` or `END`. The listener replaces the matching field and calls `update`. `update` then writes both dates and the span text into the binding. Nothing along this path is logged. When the tab shows an unexpected span, there is no record of the inputs behind it.

The most concrete gap is in saved state. `onSaveInstanceState` only stores the two bundles when `start` is non-null, which means `onViewCreated` ran at least once. A fragment that is saved before its view exists therefore writes no dates. `onViewCreated` still treats any non-null `savedInstanceState` as holding them and calls `CalendarDate.fromBundle(savedInstanceState, START)` regardless. What `fromBundle` does with a missing key probably depends on its own implementation, and it still has to be checked. Either way, that moment deserves a warning in the log. I give it one, placed before the `fromBundle` calls. That way the warning appears even if the read itself then fails. Changing the fallback to today would be a behaviour change, and this task asks for diagnostics only.

I use `android.util.Log` with a `TAG` constant named after the class. The other Android APIs here come straight from the platform and androidx, and `Log` is the plain platform choice, so no new dependency is needed. Most messages go at debug level. The two that signal something unusual go at warn level: the missing dates in saved state, and the total-days plural cut.

Several log lines run where a date may be null. One is the summary after restore, if `fromBundle` were to return null. Calling `format()` directly there would turn a diagnostic into a crash, or move an existing crash earlier. So I add a small static `describe` helper that renders a date with `format()`, or "none" when the date is null. The click and result logs use it as well, which keeps them uniform.

In `onViewCreated` I log where the dates came from ("saved state" or "today") together with both values. The picker click lambdas become small blocks that log which picker opens and at which date, then call `DatePickerFragment.show` exactly as before. Each result listener logs the key it received and the date it parsed, before calling `update`. The listener already receives `key`, so I log that rather than repeating the constant. This shows whether a result arrived under the expected key at all.

In `update` I pull `DateSpan.between(start, end)` into a local so the span can be logged and then passed to `spanText`. The call itself and its arguments are unchanged. The log line names both formatted dates, then years, months and days, then the total. Take the example from the existing comment, 2024-01-31 to 2024-03-01. Today the tab shows 0 years, 1 month, 1 day and 30 days, and the log is silent. Afterwards the tab shows the same text, and the log gets one debug line with the two dates as `format()` renders them and "0y 1m 1d, 30 days total".

The doc comment on `spanText` admits that the total's plural form comes from `(int) span.totalDays`, while the number shown is the full long. If the long ever falls outside int range, the cast wraps. The plural category is then picked for an unrelated number, and nothing says so. I add a warning in `update` whenever `(int) span.totalDays != span.totalDays`. Whether `CalendarDate` admits dates that far apart is probably unlikely, but the check costs nothing and marks exactly the case the comment describes.

I keep this warning, and all logging, out of `spanText` on purpose. `spanText` is static and package-private, takes `Resources` as a parameter, and is probably exercised by tests. A plain JVM test that reaches `Log` fails unless the platform stubs return defaults, so `spanText` stays a pure string builder. Its output is untouched.

In `onSaveInstanceState` I log the two saved dates in the existing branch. I add an else branch that says nothing was saved because no view was created yet. This is the other half of the restore warning: when one appears, the other should have appeared at save time. The comment about both dates being set together stays true, since the branch condition is unchanged. I also log in `onDestroyView` that the view is gone while the dates stay with the fragment. That line matches the comment already there and makes back-stack round trips readable in the log.

Take a second example: a fragment saved before its view was ever created, then restored. Today `onSaveInstanceState` silently writes nothing, and restore calls `fromBundle` on a bundle without `START`. Afterwards the save logs "No dates to save", and the restore logs a warning naming both keys before either read. Whatever `fromBundle` then does, the log explains why.

Nothing a caller sees changes. `DateToolFragment` still constructs the fragment with no arguments. The saved bundle keys and contents are the same, and the displayed strings are identical. A test should pin down that `spanText` returns the same text for the 2024-01-31 to 2024-03-01 span as before. A device test can also check that restoring from a bundle saved before view creation reaches the warning path without changing what `fromBundle` does.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public final class DateDiffFragment extends Fragment {
     private static final String START = "start_date";
     private static final String END = "end_date";
+    private static final String TAG = "DateDiffFragment";
 
     private FragmentDateDiffCalcBinding binding;
     private CalendarDate start;
@@ -43,18 +45,32 @@
         binding = FragmentDateDiffCalcBinding.bind(view);
         // Read once, so both dates start equal and the first span is all zeros.
         CalendarDate today = CalendarDate.today();
+        if (savedInstanceState != null && !savedInstanceState.containsKey(START)) {
+            // onSaveInstanceState stores nothing when no view was ever created.
+            Log.w(TAG, "Saved state holds no dates under " + START + " and " + END);
+        }
         start = savedInstanceState != null ? CalendarDate.fromBundle(savedInstanceState, START) : today;
         end = savedInstanceState != null ? CalendarDate.fromBundle(savedInstanceState, END) : today;
-        binding.startDate.setOnPickerClick(() -> DatePickerFragment.show(this, START, start));
-        binding.endDate.setOnPickerClick(() -> DatePickerFragment.show(this, END, end));
+        Log.d(TAG, "Dates from " + (savedInstanceState != null ? "saved state" : "today") + ": start="
+            + describe(start) + ", end=" + describe(end));
+        binding.startDate.setOnPickerClick(() -> {
+            Log.d(TAG, "Opening " + START + " picker at " + describe(start));
+            DatePickerFragment.show(this, START, start);
+        });
+        binding.endDate.setOnPickerClick(() -> {
+            Log.d(TAG, "Opening " + END + " picker at " + describe(end));
+            DatePickerFragment.show(this, END, end);
+        });
         // Registered on the child manager, where the pickers set their results. The view lifecycle
         // removes the listeners together with the view.
         getChildFragmentManager().setFragmentResultListener(START, getViewLifecycleOwner(), (key, result) -> {
             start = CalendarDate.fromBundle(result, "date");
+            Log.d(TAG, "Picked " + key + ": " + describe(start));
             update();
         });
         getChildFragmentManager().setFragmentResultListener(END, getViewLifecycleOwner(), (key, result) -> {
             end = CalendarDate.fromBundle(result, "date");
+            Log.d(TAG, "Picked " + key + ": " + describe(end));
             update();
         });
         update();
@@ -64,7 +80,20 @@
         binding.startDate.setDate(start.format());
         binding.endDate.setDate(end.format());
         // Example: 2024-01-31 to 2024-03-01 shows 0 years, 1 month, 1 day and 30 days.
-        binding.result.setResult(spanText(getResources(), DateSpan.between(start, end)), false);
+        DateSpan span = DateSpan.between(start, end);
+        Log.d(TAG, "Span " + start.format() + " to " + end.format() + ": " + span.years + "y "
+            + span.months + "m " + span.days + "d, " + span.totalDays + " days total");
+        if ((int) span.totalDays != span.totalDays) {
+            // spanText picks the total's plural from the value cut to an int.
+            Log.w(TAG, "Total of " + span.totalDays + " days exceeds int; plural chosen for "
+                + (int) span.totalDays);
+        }
+        binding.result.setResult(spanText(getResources(), span), false);
+    }
+
+    /** Renders a date for the log, or "none" when it is not set. */
+    private static String describe(@Nullable CalendarDate date) {
+        return date != null ? date.format() : "none";
     }
 
     /**
@@ -87,6 +116,9 @@
         if (start != null) {
             outState.putBundle(START, start.toBundle());
             outState.putBundle(END, end.toBundle());
+            Log.d(TAG, "Saved start=" + describe(start) + ", end=" + describe(end));
+        } else {
+            Log.d(TAG, "No dates to save; the view was never created");
         }
     }
 
@@ -95,5 +127,6 @@
         super.onDestroyView();
         // Drops the binding; the dates stay with the fragment.
         binding = null;
+        Log.d(TAG, "View destroyed; keeping start=" + describe(start) + ", end=" + describe(end));
     }
 }
